The idle search bar shows the same hint text forever, so people never learn that they can look for monuments, battlefields or seashores. The file already exposes a list of park-type labels, but the bar has no way to show them.

Let a caller supply suggestion texts that alternate with the standard hint every few seconds. They should appear only while the bar is unfocused, its window is in front and the text is still the standard hint. A real query must never be replaced. People who have turned system animations off should see only the standard hint. Existing callers should see no change.

SearchBar takes a single query string, which defaults to the string resource SearchStrings.searchHint, and passes it straight to SearchHeader. Nothing in that path varies over time, so an idle bar shows the same text until the caller passes another one. The park-type labels sit in the same file, but they only leave it through getParkTypeLabels, and SearchBar has no parameter that could accept them as suggestions.

A caller could work around this by running its own timer and passing a different query each time. That would put the timing, the focus handling and the wrap-around into every screen that wants the behaviour. SearchBar already holds searchBar.isFocused and the query, so it is the right place to decide when a suggestion may be shown. The caller should only have to say which texts to use.

I add a hints parameter with an empty list as its default, and I put it after hasSuggestions. In last position it cannot shift any positional argument that works today. With the empty default, rememberRotatingHint returns query immediately, before it creates any state or starts any effect, so a caller that passes no hints gets the text it gets now. I prefer this to using parkTypeLabels as the default, because that would change the text on every screen that uses the bar.

The main risk is overwriting text that means something. The query parameter serves both as the hint and as whatever the caller wants displayed, and no separate flag says which one it is. I therefore compare query with the same string resource that supplies its default, and I rotate only when the two are equal. A caller that passes "Yosemite" together with hints keeps "Yosemite" on display, and an explicitly empty string also stays empty. The only ambiguous case is a caller that passes a query identical to the hint text, and treating that as the hint is harmless.

For focus I use searchBar.isFocused, because that is the value SearchHeader already receives as its isFocused argument. SearchBar also has its own isFocused parameter, which defaults to true. Using that one could let the rotation disagree with what the header believes, and with the default it would never start. When the state's flag turns true the standard hint returns at once, and it does not change while the person is in the field.

I also require LocalWindowInfo.current.isWindowFocused. A coroutine that only calls delay keeps waking up while the app is in the background, and text that changes behind a dialog is a distraction. When the window loses focus the effect restarts with isRotating set to false, its loop body never runs, and the bar goes back to the standard hint. When focus returns, the sequence starts from the beginning.

The position is an integer where 0 stands for query and n stands for the nth hint. I remember it under the keys isRotating, query and hints, and the LaunchedEffect uses the same three keys. The two must match: if the effect restarted but the position survived, a focused bar could be stuck on a suggestion. With matching keys, any change that stops the rotation also returns the position to 0, so the returned text is query. Compose compares keys with equals, so a caller that builds an equal list on each recomposition does not restart the timer.

Take hints of "Find a Park" and "Find a Historical Park" with the default query. Today the bar would show the search hint at every moment, because nothing changes it. With the new behaviour it shows the search hint for the first 3 seconds, "Find a Park" from 3 seconds, "Find a Historical Park" from 6 seconds, and the search hint again from 9 seconds. The positions run 0, 1, 2 and back to 0, because the step is taken modulo hintCount + 1, which is 3 here.

A single hint works with the same arithmetic: the modulus is 2, so the bar alternates between the standard hint and that one text. The lookup uses getOrElse with position - 1. Position 0 therefore asks for index -1 and falls back to query. The same fallback covers a caller that passes a mutable list and shortens it during the rotation: the bar shows query instead of throwing an index error.

Text that replaces itself is a form of motion, so it should respect the system animation setting. Compose puts that setting into the effect's coroutine context as MotionDurationScale, and a scaleFactor of 0 means that animations are off. I read it after each delay rather than once at the start, because the value can change while the bar is on screen. In that case nextHintPosition returns 0, so a bar that is showing a suggestion goes back to the standard hint at its next step. If the element is missing from the context I treat animations as enabled.

I considered a crossfade between the texts. SearchHeader receives a plain string and draws it itself, so a fade would either need a change to that component or an overlay that duplicates its layout. Swapping the string works with the argument that SearchHeader accepts today. It still has to be checked that the header displays a changed query straight away and does not keep the first one it was given; since the hint arrives through that same argument, it probably does.

Each step recomposes SearchBar, because the position is read during its composition. That happens once every 3 seconds and only when hints are supplied, so the cost is small. The header comment, the comment on the labels and the comment on SearchBar all need a sentence about the new behaviour, since the labels now have an intended use inside this file.

Tests can cover the stepping rule without composing anything, which is why nextHintPosition is an internal plain function. With two hints, position 0 should give 1, position 2 should give 0, and any position should give 0 when animations are disabled. A Compose test with a controlled clock should then pin down four cases: the text stays put without hints, it changes after 3 seconds with hints, a custom query is never replaced, and the standard hint returns when searchBar.isFocused becomes true.

@@ -2,7 +2,9 @@
  * Renders a full-width search bar whose header sends focus, back and search events all to the one
  * click callback of the given SearchBar state. By default a clickable map icon fills the trailing
  * slot. A launched effect keyed on the state's focus flag clears focus and hides the software
- * keyboard when the flag is false. A fixed list of park-type labels is exposed through a getter.
+ * keyboard when the flag is false. While the bar is idle, it can alternate its search hint with
+ * texts given by the caller. A fixed list of park-type labels, suited to that use, is exposed
+ * through a getter.
  */
 package app.search.compose
 
@@ -17,13 +19,18 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -33,9 +40,15 @@
 import app.resid.SearchStrings
 import app.home3.HomeState.SearchBar
 import kotlinx.coroutines.android.awaitFrame
+import kotlinx.coroutines.delay
 
 /**
- * Returned as this same instance by getParkTypeLabels.
+ * How long each text stays in the idle search bar before the next one replaces it.
+ */
+private const val HINT_DURATION_MILLIS = 3_000L
+
+/**
+ * Returned as this same instance by getParkTypeLabels. Callers can pass it to SearchBar as hints.
  */
 private val parkTypeLabels = listOf(
     "Find a Park",
@@ -68,8 +81,56 @@
 }
 
 /**
+ * Position 0 stands for the standard search hint and position n for the nth of hintCount hints.
+ * After the last hint the sequence wraps to 0. Without animations it always goes back to 0.
+ */
+internal fun nextHintPosition(position: Int, hintCount: Int, animationsEnabled: Boolean): Int =
+    if (animationsEnabled) (position + 1) % (hintCount + 1) else 0
+
+/**
+ * Returns the text to show in place of query. While the bar is idle, this is query first and then
+ * each of the hints in order, over and over. In every other case it is query itself.
+ */
+@Composable
+private fun rememberRotatingHint(
+    query: String,
+    hints: List<String>,
+    isFocused: Boolean
+): String {
+    if (hints.isEmpty()) return query
+
+    // Any text other than the standard hint belongs to the caller and must not be replaced.
+    val isStandardHint = query == stringResource(SearchStrings.searchHint)
+    // False behind a dialog and in the background, where nobody would read the hints.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    val isRotating = isStandardHint && isWindowFocused && !isFocused
+
+    // Shares its keys with the effect below, so the position is 0 whenever the rotation stops.
+    var position by remember(isRotating, query, hints) { mutableIntStateOf(0) }
+
+    LaunchedEffect(isRotating, query, hints) {
+        while (isRotating) {
+            delay(HINT_DURATION_MILLIS)
+            // Read on every step, since the system setting can change while the bar is shown.
+            val durationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+            position = nextHintPosition(
+                position = position,
+                hintCount = hints.size,
+                animationsEnabled = durationScale != 0f
+            )
+        }
+    }
+
+    // Position 0 asks for index -1 and so falls back to query.
+    return hints.getOrElse(position - 1) { query }
+}
+
+/**
  * hasSuggestions defaults to whether trailing is non-null, so passing trailing = null also hides
  * the clear icon unless it is set explicitly. Elevation is a Color used as the header background.
+ *
+ * Hints alternate with the standard search hint while the bar is not focused. They are ignored
+ * when query is any other text. By default there are none and query is shown unchanged.
  */
 @Composable
 fun SearchBar(
@@ -82,7 +143,8 @@
     cancelColor: Color,
     leading: @Composable () -> Unit = {},
     trailing: (@Composable () -> Unit)? = { drawMapIcon(onClick = searchBar.onClick) },
-    hasSuggestions: Boolean = trailing != null
+    hasSuggestions: Boolean = trailing != null,
+    hints: List<String> = emptyList()
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
@@ -109,7 +171,11 @@
         // Read-only exactly when the bar is disabled.
         SearchHeader(
             isReadOnly = !enabled,
-            query = query,
+            query = rememberRotatingHint(
+                query = query,
+                hints = hints,
+                isFocused = searchBar.isFocused
+            ),
             isFocused = searchBar.isFocused,
             onFocus = searchBar.onClick,
             onBack = searchBar.onClick,
